Setting the country from the user's location gives up too easily. One I/O failure while the address is being looked up sends the user straight to the default country, even when nearly all of the 2.5 seconds allowed for the lookup are unused. Such failures are often brief, so people may start with the wrong country for no good reason.

A lookup that fails this way should get a few more chances within the same 2.5 seconds. Startup must never wait longer than that limit. A persistent I/O failure may therefore reach the default country somewhat later than today. Other errors should still fall back at once.

The state has a budget and hardly uses it. setContext posts timeoutRunnable with a delay of 2500L and then starts a single SCBackgroundTask whose compute calls locationRepository.reverseGeocode(location). Whatever that one call does decides the outcome. If it throws, onError logs the throwable, removes the pending timeout and calls fallbackToDefaultCountry, which moves to SCGetDefaultCountryState.

compute is declared to throw IOException, so an I/O failure is an expected outcome here and not a programming mistake. At application start this is probably when it is most likely: the network may still be coming up, or the service behind the geocoder may answer badly once and well the next time. The present code treats that hiccup exactly like a definitive answer that no country can be found.

Take a lookup that fails with an IOException 100 ms after setContext. Under the present lines the user is on the default country path at about 100 ms, with 2400 ms of the allowance thrown away. Under the new lines onError sees the first attempt fail, finds that 100 + 250 + 500 is well under 2500, and posts a second attempt for about 350 ms. If that one returns an address with a supported country code, the state goes on to SCSetSelectedCountryState, as the header comment describes for any successful lookup.

The limit has to cover all attempts together. I therefore post timeoutRunnable once, in setContext, and leave it pending while a retry is being arranged. Restarting it per attempt would be simpler to write, but it would let three slow lookups hold up startup for several times as long. onError now removes the timeout only when it is really going to fall back.

To know whether another attempt is worthwhile, onError needs to know how much of the budget is left. I record a deadline next to the postDelayed call, using SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. A wall clock could jump when the device sets its time, and it would then disagree with the timeout it is meant to mirror.

I considered retrying inside compute, with a loop and a sleep around reverseGeocode. That keeps everything in one task, but it parks a background thread during the pauses and makes the effect of cancel depend on how the sleep is interrupted. The handler is already there for delayed work, so a second runnable fits better. Each attempt gets a fresh SCBackgroundTask, since I don't want to rely on one instance being executable twice.

Three attempts with pauses of 250 ms and then 500 ms seem a fair balance. A lookup that fails immediately every time starts at roughly 0, 250 and 750 ms, so a device with no connection reaches the default country after about 750 ms where today it gets there almost at once. That delay is the real cost of this change. It stays well inside the limit the state already imposes, and I think it is worth paying for the cases where the second try works.

An attempt that is bound to be cut off helps nobody. canRetryAfter therefore asks that, after the pause, at least 500 ms remain before the deadline. A failure at 1900 ms on the first attempt gives 1900 + 250 + 500 = 2650, which is past 2500, so the state falls back straight away as it does now. A failure at exactly 1750 ms sums to 2500 and still earns its second attempt, because the comparison allows equality.

Not every throwable deserves another go. A RuntimeException caused by a bad argument will fail the same way each time, and repeating it only delays startup. I retry only when an IOException is involved. Since I don't know whether SCBackgroundTask hands over the exception as thrown or wrapped in another one, isCausedByIo walks the chain of causes and accepts an IOException at any level. An unwrapped exception matches on the first step.

A lookup that completes without an address is a different matter from one that fails. It reaches onResult and not onError, and the header comment already lists a missing address among the cases that lead to the default country. I keep it that way: the geocoder has answered, and asking again about the same location would most likely bring the same answer.

The timeout now has two situations to deal with. Either a lookup is running, in which case it is cancelled as before, or the state is pausing between attempts, in which case the posted retry must be taken off the handler so that it cannot start a lookup after the fallback. During a pause there is no live task, so onError clears addressTask when it schedules a retry, and timeoutRunnable calls cancel only when the field is set. That way I need no assumption about cancelling a task that has already finished.

There is one subtle case around cancellation. If cancel makes the running lookup end with an interrupted I/O exception, and that is still delivered to onError, a careless retry rule would start a new lookup after the state has moved on. The deadline check rules this out: once the timeout has fired, the deadline has been reached, and adding any pause overshoots it. Such a late error would then go to the fallback exactly as it does under the present lines.

The counter and the deadline are plain fields. They are touched in setContext, in the runnables posted to the main looper and in onError, which is probably delivered on the main thread as well, given that it triggers a transition directly. That should be confirmed in SCBackgroundTask. The constructor keeps its signature, so SCCheckCurrentLocationState, which builds this state from a location, needs nothing new.

Tests should pin down the decisions with a controllable looper and clock. An IOException followed by a usable address must give one transition, to the selected country. Three IOExceptions must give exactly three lookups and one transition to the default. A RuntimeException with no I/O cause must fall back after a single lookup, while one wrapping an IOException must be retried. A first failure at 1900 ms must not be retried. Finally, a timeout that fires while a later attempt is still running must cancel it at 2500 ms and fall back once, which shows that retries never extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes a given location on a background task and moves the initializer to a country
  * state based on the result, with a 2.5-second timeout. setContext injects dependencies, posts a
- * timeout on the main looper and starts the address lookup. onResult and onError remove the
- * pending timeout, and if the timeout fires first it cancels the lookup. A supported country code
- * leads to SCSetSelectedCountryState. A missing address, a missing code, an unsupported code, an
- * error or the timeout all lead to SCGetDefaultCountryState.
+ * timeout on the main looper and starts the address lookup. A lookup that fails with an I/O error
+ * is tried again after a short pause, as long as attempts and time are left; all attempts share
+ * the one timeout. onResult and a final onError remove the pending timeout, and if the timeout
+ * fires first it cancels the lookup or the pending retry. A supported country code leads to
+ * SCSetSelectedCountryState. A missing address, a missing code, an unsupported code, a final error
+ * or the timeout all lead to SCGetDefaultCountryState.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor;
@@ -35,6 +38,23 @@
 
 public class SCExtractCountryFromLocationState extends BaseInitializerState implements ResultListener<Address> {
 
+    /**
+     * Time allowed for all lookup attempts together, pauses included.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2500L;
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+
+    /**
+     * An attempt that would have less time than this before the timeout is not started.
+     */
+    private static final long MIN_ATTEMPT_TIME_MS = 500L;
+
     @Inject
     SCLocationRepository locationRepository;
 
@@ -49,7 +69,15 @@
      */
     private Location location;
     private Handler handler;
+    /**
+     * The running lookup, or null during the pause before a retry.
+     */
     private SCBackgroundTask<Address> addressTask;
+    private int startedAttempts;
+    /**
+     * Moment at which the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long deadline;
 
     public SCExtractCountryFromLocationState(Location location) {
         this.location = location;
@@ -69,10 +97,17 @@
         ScopeManager.injectIntoActivity(this, activity);
 
         handler = androidObjectsFactory.createHandler(Looper.getMainLooper());
-        // postDelayed takes milliseconds, so 2500L gives the lookup 2.5 seconds before
+        // The timeout is posted once and never restarted, so retries cannot extend the wait before
         // timeoutRunnable falls back to the default country.
-        handler.postDelayed(timeoutRunnable, 2500L);
-
+        deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS;
+        handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+
+        startedAttempts = 0;
+        startAddressLookup();
+    }
+
+    private void startAddressLookup() {
+        startedAttempts++;
         addressTask = new SCBackgroundTask<Address>(this) {
             @Override
             public Address compute() throws IOException {
@@ -83,6 +118,34 @@
         addressTask.execute();
     }
 
+    private boolean canRetryAfter(long retryDelay) {
+        return startedAttempts < MAX_LOOKUP_ATTEMPTS
+                && SystemClock.uptimeMillis() + retryDelay + MIN_ATTEMPT_TIME_MS <= deadline;
+    }
+
+    /**
+     * Only I/O failures are worth another attempt. The causes are checked too, in case the
+     * exception arrives wrapped.
+     */
+    private boolean isCausedByIo(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next attempt once the pause after a failed one is over.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAddressLookup();
+        }
+    };
+
     /**
      * A field initializer runs during construction, so this runnable already exists when
      * setContext posts it.
@@ -91,7 +154,10 @@
         @Override
         public void run() {
             Timber.d("SCExtractCountryFromLocationState, address request canceled");
-            addressTask.cancel();
+            handler.removeCallbacks(retryRunnable);
+            if (addressTask != null) {
+                addressTask.cancel();
+            }
             fallbackToDefaultCountry();
         }
     };
@@ -120,13 +186,20 @@
     @Override
     public void onError(Throwable throwable) {
         Timber.d(throwable);
+        long retryDelay = INITIAL_RETRY_DELAY_MS << (startedAttempts - 1);
+        if (isCausedByIo(throwable) && canRetryAfter(retryDelay)) {
+            // The timeout stays pending and still limits the attempts that follow.
+            addressTask = null;
+            handler.postDelayed(retryRunnable, retryDelay);
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         fallbackToDefaultCountry();
     }
 
     /**
      * Shared exit for every failure path: no address, no country code, an unsupported code, an
-     * error and the timeout.
+     * error that is not retried and the timeout.
      */
     public void fallbackToDefaultCountry() {
         context.transitionTo(new SCGetDefaultCountryState());
